In the child service list, the "new" flag does not match what a tap does. A childless service of a non-zero type carries its target id in its url, yet it is flagged by its own id. A type 1 entry pointing at 1047 is marked new although tapping it works, and one pointing at an unknown id can go unmarked. Id 1090 is also flagged despite being supported, while 43 and 56 are never flagged although nothing handles them. The flag should appear exactly on childless entries whose tap has no known destination; tap behaviour must stay as it is.

Two pieces of code in this class answer the same question in different ways. loadServices decides whether an entry is flagged as new, and its own comment gives the rule: services without a known handler are flagged. onServiceClick decides what a tap on that entry does. If the rule is to hold, both must agree on which id they are talking about, and at present they do not.

The loop in loadServices switches on services.get(i).getServiceId(), the entry's own id, and never looks at the type. The click path treats type 0 that way too, but for any other type it reads the target id out of the url and dispatches on that. So for every childless entry of a non-zero type, the flag is worked out from a number the tap does not use. That mismatch is the root cause.

Take a childless entry with service id 60, type 1, url "1047" and isUrl not set. In the present loop the url check does not apply, the switch sees 60, finds no case and calls setServiceNew(true). A tap on the same entry resolves to 1047, which the comment in the click path names as the target that runs checkOtpCards. The entry works, yet it is marked as if it had no handler. With the loop asking about 1047 instead, the flag stays untouched.

The opposite mistake exists as well. An entry with service id 49, type 1 and url "9999" hits the case for 49 today and is left alone, because 49 is a known id. The tap never uses 49, though; it goes to 9999, which has no destination. Under the new rule 9999 is not among the handled ids, so the entry is flagged. This direction matters just as much, since the user gets no hint that the entry leads nowhere.

There is a second, smaller cause: the long run of cases in the loop is a hand-kept copy of the ids the click switch handles, and the copy has drifted. It lacks 1090, which the click switch does handle, and it contains 43 and 56, for which that switch has no case. A type 0 entry with id 1090 is therefore flagged wrongly, and one with id 43 is spared wrongly. Correcting the id resolution alone would leave these three wrong.

I want the resolution to live in one place, so I move it out of onServiceClick into resolveTargetId and let both callers use it. The body keeps the present logic: type 0 gives the service's own id, anything else gives the parsed url as an int, or -1 when parseParentId yields null. Repeating the same few lines inside the loop would also cure the symptom, but it would create another pair of copies that can drift, and drift is part of what is wrong here.

The url condition gets the same treatment. Both methods test for a non-empty url, a positive parent id and isUrl, spelled out in full each time. In the loop it sits on an empty branch whose only purpose is to reach the else. With opensOwnUrl holding the test, the loop can state its whole condition positively in one if, and the click path keeps its order: the url check still comes after the 1066 check and before the id dispatch.

For the known ids I prefer a constant list over a switch that does nothing but break. HANDLED_IDS is built with Arrays.asList, which needs one import, and contains takes the resolved int through boxing to Integer, so the comparison is by value. It holds 35 ids, so a linear search per entry costs nothing worth worrying about beside the child query that the loop already issues for each service.

A more radical option is to drop the list and derive the answer from the click switch itself, for instance by turning each case into an entry in a map of actions. That would make drift impossible, but it rewrites every destination to repair a flag, and the actions are not uniform enough for that to be a small step. I keep the switch and put a sentence in the onServiceClick comment saying that HANDLED_IDS has to follow any change to the cases. It is a weaker guarantee, but proportionate to the problem.

Some edges need to stay put. An entry whose own service id is 1066 is still exempt, because the click path sends it to openMarketApp before any dispatch. That exemption belongs to the own id only. A type 1 entry with another id whose url is "1066" never reaches that branch; it resolves to 1066 in the dispatch, where there is no case, so it is rightly flagged. This is why 1066 must not go into HANDLED_IDS.

A non-zero type with a missing or non-numeric url resolves to -1. The click path already documents that such a target does nothing, and -1 is not in the list, so the entry is flagged whatever its own id is, 1066 aside. Previously that depended on whether its own id happened to be among the cases. I leave the silent tap alone, because giving it a message would be a separate behaviour change and the need here is only that the flag tells the truth.

The flag is still only set and never cleared in this loop. If a service arrives from the local table with the flag already true, it keeps it, as today. I considered assigning the computed result outright, but that would overwrite whatever the stored row says for entries with children or with their own url, and I have no ground for deciding that the stored value is wrong. The rewritten comment keeps that fact in view.

Nothing changes for callers in terms of signatures. HomeFragment still passes the JSON string from its arguments to loadServices, and the binding still reads services and serviceAdapter from the view model. What they can notice is which entries carry the flag, and the adapter probably draws some mark from it. The new helpers and the list are private and static, since they depend only on the service they are given.

A test should pin the flag for childless entries: id 60, type 1, url "1047" stays unflagged; id 49, type 1, url "9999" becomes flagged; type 0 with id 1090 stays unflagged; type 0 with 43 or 56 becomes flagged. It should also confirm that 1066, an entry with children and an entry opening its own url are left untouched. The most useful guard would go through HANDLED_IDS and check that a tap on a type 0 entry with each id never ends in the click switch's default case, so an id cannot lose its case and stay in the list unnoticed.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.androidnetworking.error.ANError;
@@ -47,6 +48,17 @@
 import ui.moneyrequest.RequestMoneyFragment;
 
 public class ServiceMenuViewModel extends BaseViewModel<HomeNavigator> {
+    /**
+     * Ids that have a case in onServiceClick. loadServices flags a childless service as new when
+     * the id its tap is dispatched on is not among these. 1066 is left out because it is matched
+     * by own id before the dispatch.
+     */
+    private static final List<Integer> HANDLED_IDS = Arrays.asList(
+            2, 9, 14, 18, 21, 22, 49, 54,
+            1043, 1046, 1047, 1048, 1049, 1050, 1051, 1052, 1055,
+            1064, 1065, 1069, 1070, 1072, 1073, 1075, 1076, 1077, 1078, 1079,
+            1085, 1086, 1087, 1088, 1089, 1090, 1095);
+
     /**
      * Shared with serviceAdapter, so it is changed in place with addAll and clear and never
      * reassigned; entries keep the order given by the query's ORDER BY.
@@ -100,59 +112,13 @@
         // anything matters, so its ordering has no effect.
         for(int i=0;i<services.size();i++){
             serviceList =CommonUtils.findServices("WHERE is_available = 1 AND parent_id = " + services.get(i).getServiceId() +" ORDER BY is_active DESC , priority ASC");
-            // Only childless services other than 1066 can be flagged; a service with a non-empty
-            // url, a positive parent id and isUrl set is left unchanged.
-            if(services.get(i).getServiceId()!=1066&&serviceList.size()<=0){
-                if(services.get(i).getUrl()!=null&&services.get(i).getUrl().length()>0&&services.get(i).getParentId()>0&&services.get(i).isUrl()){
-
-                }else {
-                    // services without a known handler are flagged as new
-                    switch (services.get(i).getServiceId()){
-                        // Ids in these cases keep their current flag, so 1043 is left alone while
-                        // a childless id with no case here, such as 60, gets setServiceNew(true);
-                        // the flag is only ever set in this loop, never cleared.
-                        case 49:
-                        case 2:
-                        case 9:
-                        case 14:
-                        case 18:
-                        case 54:
-                        case 1055:
-                        case 1095:
-                        case 43:
-                        case 56:
-                        case 1043:
-                        case 21:
-                        case 1070:
-                        case 1046:
-                        case 1047:
-                        case 1048:
-                        case 1049:
-                        case 1050:
-                        case 1051:
-                        case 1052:
-                        case 22:
-                        case 1064:
-                        case 1065:
-                        case 1076:
-                        case 1078:
-                        case 1069:
-                        case 1072:
-                        case 1075:
-                        case 1077:
-                        case 1085:
-                        case 1086:
-                        case 1087:
-                        case 1088:
-                        case 1089:
-                        case 1073:
-                        case 1079:
-                            break;
-                        default:
-                            services.get(i).setServiceNew(true);
-                    }
-                }
-            }
+            // Services without a known handler are flagged as new: childless, not 1066, not opening
+            // their own url, and dispatched by a tap on an id that onServiceClick has no case for.
+            // The flag is only ever set in this loop, never cleared.
+            if(services.get(i).getServiceId()!=1066&&serviceList.size()<=0
+                    &&!opensOwnUrl(services.get(i))
+                    &&!HANDLED_IDS.contains(resolveTargetId(services.get(i))))
+                services.get(i).setServiceNew(true);
             List<Service> serviceList1= new ArrayList<>();
         }
 
@@ -172,6 +138,26 @@
     }
 
     /**
+     * True for a service whose tap hands its url to the navigator: it has a non-empty url, a
+     * positive parent id and isUrl set.
+     */
+    private static boolean opensOwnUrl(Service service) {
+        return service.getUrl()!=null&&service.getUrl().length()>0&&service.getParentId()>0&&service.isUrl();
+    }
+
+    /**
+     * The id a tap on a childless service is dispatched on. Type 0 uses its own id; non-zero types
+     * carry the target service id in their url, so a type 1 service whose url is "1047" gives
+     * 1047, and one whose url is empty or no number gives -1.
+     */
+    private static int resolveTargetId(Service service) {
+        if(service.getType()==0)
+            return service.getServiceId();
+        Long urlId = parseParentId(service.getUrl());
+        return urlId != null ? urlId.intValue() : -1;
+    }
+
+    /**
      * Passes straight through to the navigator's navigateBack.
      */
     public void refreshView() {
@@ -181,7 +167,8 @@
     /**
      * The child query runs before the active check, so even an inactive service costs one lookup.
      * Order of decisions: inactive message, profile prompt, open detail when it has children,
-     * market app for 1066, url services, then the id switch.
+     * market app for 1066, url services, then the id switch. An id that gains or loses a case in
+     * that switch has to change in HANDLED_IDS too.
      */
     public void onServiceClick(Service service) {
         List<Service> serviceList = CommonUtils.findServices("WHERE is_available = 1 AND parent_id = " + service.getServiceId()+" ORDER BY is_active DESC , priority ASC");
@@ -194,19 +181,12 @@
                     getNavigator().openServiceDetail(service);
                 else if(service.getServiceId()==1066)
                     getNavigator().openMarketApp(service.getUrl());
-                else if(service.getUrl()!=null&&service.getUrl().length()>0&&service.getParentId()>0&&service.isUrl())
+                else if(opensOwnUrl(service))
                     getNavigator().showToast(service.getUrl());
                 else {
-                    // non-zero types carry the target service id in their url
-                    int serviceIntentId;
-                    // Type 0 dispatches on its own id; for example a type 1 service whose url is
-                    // "1047" dispatches as 1047 and runs checkOtpCards.
-                    if(service.getType()==0)
-                        serviceIntentId = service.getServiceId();
-                    else {
-                        Long urlId = parseParentId(service.getUrl());
-                        serviceIntentId = urlId != null ? urlId.intValue() : -1;
-                    }
+                    // For example a type 1 service whose url is "1047" dispatches as 1047 and runs
+                    // checkOtpCards.
+                    int serviceIntentId = resolveTargetId(service);
 
                     // A target of -1, from a non-zero type whose url is empty or no number, reaches
                     // the default case and does nothing.
